The time picker always shows all five wheels. The format string that picks the wheels is private, and nothing can change it. Even if it could, the parsing is loose: any format with "min" also turns on the month wheel. Confirming with fewer wheels also gives wrong results. Separators are chosen by wheel position, and the month-length check assumes year, month and day are the first three wheels.

Screens that only need a date or only need a time should be able to pick which wheels appear. They should get back a correctly shaped string. The full five-wheel result must stay exactly as it is today.

Today `setupWheels` decides which wheels to build by running `contains` checks against `format`. That field is private, holds the fixed value "y-m-d-h-min", and has no setter. In practice the view therefore always builds five wheels. The checks are also substring tests. The month test `format.contains("m")` matches the "m" inside "min", and the comment above it admits that a minute wheel always drags a month wheel along. So the format cannot express "hours and minutes only" even internally.

`notifySelected` is the second half of the problem. It walks `wheels` by index and picks separators by position. It writes a dash after indexes 0 and 1, a space after 2, a colon after 3 and ":00" after 4. It then splits the joined text on dash or space and feeds `parts[0]`, `parts[1]` and `parts[2]` to `GregorianCalendar` as year, month and day. That only works when those three wheels exist and come first.

Take an hour-and-minute picker with the current code. The first wheel is the month (because of the "m" in "min"), so with three wheels the text becomes something like "05-09-30 ". `parts[0]` is then the month, `parts[1]` the hour and `parts[2]` the minute. The month check then treats minute 30 as a day of month 09 in year 5. In other subsets `parts[2]` simply does not exist and reading it throws. The picker cannot be used with anything but the full set.

I want the wheel set to be a real, public choice. A public `setFormat` takes the same dash-separated grammar the default already uses: the tokens y, m, d, h and min, in any case. It rebuilds the wheels. Callers currently only call `setListener` and get the default format, so the one existing screen keeps working with no change on its side.

The format is parsed into whole tokens instead of substring tests. `parseFormat` splits on "-", trims, lower-cases with `Locale.ROOT` (that needs a new `java.util.Locale` import) and matches each token exactly. It returns one flag per field. That fixes the "min implies m" coupling: "h-min" now means exactly an hour wheel and a minute wheel. The default "y-m-d-h-min" still switches on all five, so the default view is unchanged.

I keep the wheel order fixed at year, month, day, hour, minute, whatever order the tokens come in. The returned string is meant to be a timestamp. Letting token order reorder the wheels would make the output shape depend on a detail callers are unlikely to think about. So the format only chooses which wheels appear, not where they sit.

The positional coupling in `notifySelected` gets removed. Next to `wheels` I keep a parallel `wheelFields` list. It records which field each wheel shows, using private constants `FIELD_YEAR` through `FIELD_MINUTE` that are 0 to 4. When reading the middle rows, each padded value goes into a five-slot array at its field index instead of being appended in order. The reading of the middle row stays exactly as it is: the first visible position plus half of one less than the child count, zero-padding labels shorter than three characters, and dropping the last character.

From the array I build a date part and a time part. The date part is year, month and day, joined with "-", skipping missing ones. The time part is hour and minute joined with ":", with ":00" appended when a minute wheel exists. The two parts are joined with a space when both are non-empty.

For the full set, take year "2024", month "05", day "17", hour "09", minute "30". The old code produces "2024-05-17 09:30:00". The new code produces the same: the date part is "2024-05-17", the time part "09:30" plus ":00", joined by a space. For "h-min" the new code gives "09:30:00". For "y-m-d" it gives "2024-05-17", with no trailing space or separator.

The month-length clamp now runs whenever both a month and a day are present. The year comes from the year wheel if there is one, otherwise from the current calendar year, which decides whether February has 29 days. Take year 2023, month "02", day "31". `getActualMaximum` gives 28, and the day slot is replaced with "28", so the result is "2023-02-28 …", matching the old substring rewrite. `maxDay` is always 28 to 31, so it stays two digits without padding. The clamp is skipped when either field is missing, which avoids the old crash.

Rebuilding at runtime also touches the first-draw logic. Today `centerY == -1` gates two things at once: adding the masks and calling `scrollWheelsToCenter`. The masks must only be added once, since adding the same `ImageView` twice would throw because it already has a parent. But freshly built wheels again start with their label in the top row and need centering.

So I split the gate. `centerY` keeps guarding `layoutMasks`. A separate `wheelsNeedCentering` flag, true from the start, triggers `scrollWheelsToCenter` in `onDraw` and is then cleared. `setFormat` sets it again and calls `requestLayout` and `invalidate`. The next `onDraw` therefore runs after the new `ListView`s have laid out their rows, which `scrollWheelsToCenter` and the row-height reading in `onDraw` both depend on. The masks live in `wheelContainer` above `wheelRow`. Clearing and refilling `wheelRow` does not change their stacking, so they keep covering the new wheels. Their heights were computed from the old row height, which is probably the same for every `TimeItemAdapter` row.

I considered keeping `contains` and just special-casing "min". That would leave the grammar fuzzy, with tokens like "dd" or "mm" half-working by accident. Exact tokens make `setFormat` predictable and simple to document.

`onDraw` reads `wheelRow.getChildAt(0)` unconditionally, so a format naming no wheel would crash on the next draw. `setFormat` therefore rejects such a format, including null or a string of unknown tokens, with an `IllegalArgumentException` before touching any state. The current wheels stay in place in that case. Each rebuild starts again from the current calendar time, like the constructor does; I note this in the method comment. The default initialisation in the constructor is unchanged apart from creating `wheelFields` next to `wheels`.

Several comments become false and need fixing. The `wheels` doc now says order is fixed but separators follow the recorded fields. The `centerY` doc now says it guards only the masks. The month block comment now says "min" no longer implies a month. The listener's `onTimeSelected` doc now describes the shape for subsets.

Tests should pin down a few things. The default format still yields "yyyy-MM-dd HH:mm:00". "h-min" yields exactly two wheels and "HH:mm:00". "y-m-d" yields a date with no time part. A day of 31 in a non-leap February is clamped to 28, both with and without a year wheel. An empty or unknown format throws and leaves the existing wheels intact.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * 时间选择器
@@ -37,25 +38,45 @@
     private RelativeLayout wheelContainer;
     private LinearLayout wheelRow;
     private ImageView topMask, bottomMask;
-    /**
-     * setupWheels fills this in year, month, day, hour, minute order, and notifySelected chooses
-     * separators by position in this list, so that order must hold.
+    private static final int FIELD_YEAR = 0 ;
+    private static final int FIELD_MONTH = 1 ;
+    private static final int FIELD_DAY = 2 ;
+    private static final int FIELD_HOUR = 3 ;
+    private static final int FIELD_MINUTE = 4 ;
+
+    /**
+     * setupWheels fills this in year, month, day, hour, minute order, skipping fields the format
+     * does not name. notifySelected places each value by the field recorded in wheelFields, not by
+     * its position here.
      */
     private ArrayList<ListView> wheels ;
+    /**
+     * The field shown by each wheel, at the same index as in wheels.
+     */
+    private ArrayList<Integer> wheelFields ;
 
     private Paint paint = new Paint();
     /**
-     * This stays -1 until the first draw; onDraw uses it as a flag so the masks are laid out and
-     * the wheels centered only once.
+     * This stays -1 until the first draw; onDraw uses it as a flag so the masks are laid out only
+     * once.
      */
     private int centerY = -1 ;
 
+    /**
+     * True while freshly built wheels still show their starting label in the top row. onDraw
+     * centers them and clears it; setFormat sets it again after rebuilding.
+     */
+    private boolean wheelsNeedCentering = true ;
+
     private TimeSelectListener listener;
 
     public interface TimeSelectListener
     {
         /**
-         * With all five wheels present, the text has the shape yyyy-MM-dd HH:mm:00.
+         * With all five wheels present, the text has the shape yyyy-MM-dd HH:mm:00. With fewer
+         * wheels the missing fields are left out: date fields are joined by dashes, hour and minute
+         * by a colon, ":00" follows a minute, and a space separates date from time only when both
+         * are present, for example "yyyy-MM-dd" or "HH:mm:00".
          */
         void onTimeSelected(String timeStr);
         void onCancel();
@@ -176,6 +197,7 @@
 
         // 滚轮列表
         wheels = new ArrayList<>() ;
+        wheelFields = new ArrayList<>() ;
 
         // 滚轮行容器
         wheelRow = new LinearLayout(context) ;
@@ -204,8 +226,10 @@
         String hourOfDayStr = calendar.get(Calendar.HOUR_OF_DAY) + "" ;
         String minuteStr = calendar.get(Calendar.MINUTE) + "" ;
 
+        boolean[] fields = parseFormat(format) ;
+
         //yyyy-MM-dd HH:mm
-        if( (format.contains("y") || format.contains("Y")) )
+        if( fields[FIELD_YEAR] )
         {
              ListView yearsList = new ListView(context) ;
              ArrayList<String> yearItems = TimeOptions.getYears() ;
@@ -215,11 +239,12 @@
              // wanted label, which starts at the top row.
              yearsList.setSelection(calendar.get(Calendar.YEAR) - 1900 + Integer.MAX_VALUE / yearItems.size() /2 * yearItems.size() );
              wheels.add( yearsList ) ;
-        }
-
-        // Any format containing "min" also contains "m", so a minute wheel always comes with a
-        // month wheel.
-        if( (format.contains("m") || format.contains("M") ) )
+             wheelFields.add( FIELD_YEAR ) ;
+        }
+
+        // Tokens are matched whole, so "min" asks for a minute wheel without also adding a month
+        // wheel.
+        if( fields[FIELD_MONTH] )
         {
             ListView monthList = new ListView(context) ;
             ArrayList<String> mothItems = TimeOptions.getMonths();
@@ -228,9 +253,10 @@
             // that offset shows label MONTH + 1.
             monthList.setSelection(calendar.get(Calendar.MONTH) + Integer.MAX_VALUE / mothItems.size()/2 * mothItems.size());
             wheels.add( monthList ) ;
-        }
-
-        if( (format.contains("d") || format.contains("D") ) )
+            wheelFields.add( FIELD_MONTH ) ;
+        }
+
+        if( fields[FIELD_DAY] )
         {
             ListView dayList = new ListView(context) ;
             ArrayList<String> daysItems = TimeOptions.getDays();
@@ -238,24 +264,27 @@
             // Calendar.DATE starts at 1 while day labels start at index 0, hence the minus one.
             dayList.setSelection(calendar.get(Calendar.DATE) - 1 + Integer.MAX_VALUE / daysItems.size()/2 * daysItems.size());
             wheels.add( dayList ) ;
-        }
-
-        if( (format.contains("h") || format.contains("H")) )
+            wheelFields.add( FIELD_DAY ) ;
+        }
+
+        if( fields[FIELD_HOUR] )
         {
             ArrayList<String> hourItems = TimeOptions.getHours();
             ListView hourList = new ListView(context) ;
             hourList.setAdapter(new TimeItemAdapter(context , TimeOptions.getHours()));
             hourList.setSelection(calendar.get(Calendar.HOUR_OF_DAY) + Integer.MAX_VALUE / hourItems.size()/2 * hourItems.size());
             wheels.add(hourList) ;
-        }
-
-        if( format.contains("min") || format.contains("MIN") )
+            wheelFields.add( FIELD_HOUR ) ;
+        }
+
+        if( fields[FIELD_MINUTE] )
         {
             ListView minList = new ListView(context);
             ArrayList<String> minItems = TimeOptions.getMinutes();
             minList.setAdapter(new TimeItemAdapter(context , minItems));
             minList.setSelection(calendar.get(Calendar.MINUTE) + Integer.MAX_VALUE / minItems.size()/2 * minItems.size()  );
             wheels.add( minList ) ;
+            wheelFields.add( FIELD_MINUTE ) ;
         }
 
         // One zero-width LayoutParams with weight 1 is shared by every wheel, so the wheels split
@@ -279,13 +308,106 @@
     }
 
     /**
+     * Chooses which wheels are shown. The format is a dash-separated list of the tokens y, m, d, h
+     * and min in any case, for example "y-m-d" for a date only or "h-min" for a time only. The
+     * wheels always appear in year, month, day, hour, minute order, and every rebuilt wheel starts
+     * on the current time again. A format naming no wheel is rejected and the wheels stay as they
+     * are.
+     */
+    public void setFormat( String format )
+    {
+        boolean[] fields = parseFormat(format) ;
+        boolean anyField = false ;
+        for( int i = 0 ; i < fields.length ; i ++ )
+        {
+            anyField |= fields[i] ;
+        }
+        if( !anyField )
+        {
+            throw new IllegalArgumentException("format names no wheel: " + format) ;
+        }
+
+        this.format = format ;
+        wheelRow.removeAllViews();
+        wheels.clear();
+        wheelFields.clear();
+        setupWheels(getContext(), format);
+
+        // The new wheels show their label in the top row until the next draw centers them.
+        wheelsNeedCentering = true ;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Splits a format such as "y-m-d-h-min" on dashes and marks which fields it names, indexed by
+     * the FIELD_ constants. Tokens are trimmed and matched whole, ignoring case; unknown tokens are
+     * skipped.
+     */
+    private static boolean[] parseFormat( String format )
+    {
+        boolean[] fields = new boolean[5] ;
+        if( format == null )
+        {
+            return fields ;
+        }
+        String[] tokens = format.split("-") ;
+        for( int i = 0 ; i < tokens.length ; i ++ )
+        {
+            String token = tokens[i].trim().toLowerCase(Locale.ROOT) ;
+            if( token.equals("y") )
+            {
+                fields[FIELD_YEAR] = true ;
+            }
+            else if( token.equals("m") )
+            {
+                fields[FIELD_MONTH] = true ;
+            }
+            else if( token.equals("d") )
+            {
+                fields[FIELD_DAY] = true ;
+            }
+            else if( token.equals("h") )
+            {
+                fields[FIELD_HOUR] = true ;
+            }
+            else if( token.equals("min") )
+            {
+                fields[FIELD_MINUTE] = true ;
+            }
+        }
+        return fields ;
+    }
+
+    /**
+     * Joins the present values between the two field indexes, inclusive, with the separator.
+     */
+    private static String joinPresent( String[] values , int from , int to , String separator )
+    {
+        String joined = "" ;
+        for( int i = from ; i <= to ; i ++ )
+        {
+            if( values[i] != null )
+            {
+                if( joined.length() > 0 )
+                {
+                    joined += separator ;
+                }
+                joined += values[i] ;
+            }
+        }
+        return joined ;
+    }
+
+    /**
      * 判断当前选中的项，并触发回调
      */
     private void notifySelected()
     {
         if( listener != null )
         {
-            String timeSelected = "" ;
+            // One slot per field, indexed by the FIELD_ constants; fields without a wheel stay null.
+            String[] values = new String[5] ;
             for( int i = 0 ;i<wheels.size() ; i ++)
             {
                 ListView list = wheels.get(i);
@@ -298,38 +420,41 @@
                 {
                     _time = "0" + _time ;
                 }
-                timeSelected += _time.substring(0 , _time.length() - 1);
-
-                // Separators follow the wheel index: a dash after indexes 0 and 1, a space after
-                // 2, a colon after 3 and ":00" after 4, giving yyyy-MM-dd HH:mm:00.
-                if( i < 2 )
+                values[wheelFields.get(i)] = _time.substring(0 , _time.length() - 1);
+            }
+
+            // A day past the end of the chosen month is brought back to its last day. Without a
+            // year wheel the current year decides whether February has 29 days. GregorianCalendar
+            // takes a 0-based month, hence the minus one, and getActualMaximum returns 28 to 31,
+            // so the replacement day is always two digits.
+            if( values[FIELD_MONTH] != null && values[FIELD_DAY] != null )
+            {
+                int year = values[FIELD_YEAR] != null ? Integer.parseInt(values[FIELD_YEAR]) : Calendar.getInstance().get(Calendar.YEAR) ;
+                int maxDay = new GregorianCalendar(year, Integer.parseInt(values[FIELD_MONTH]) - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+                if( Integer.parseInt(values[FIELD_DAY]) > maxDay )
                 {
-                    timeSelected += "-";
+                    values[FIELD_DAY] = maxDay + "" ;
                 }
-                else if(i == 2 )
-                {
-                    timeSelected += " " ;
-                }
-                else if( i == 3 )
-                {
-                    timeSelected += ":" ;
-                }
-                else if( i == 4 )
-                {
-                    timeSelected += ":00" ;
-                }
-            }
-            // A day past the end of the chosen month is brought back to its last day.
-            String[] parts = timeSelected.split("[- ]");
-            // Splitting on dash or space yields year, month and day as the first three parts, so
-            // those three wheels must exist in that order. GregorianCalendar takes a 0-based
-            // month, hence the minus one, and getActualMaximum returns 28 to 31 with leap years
-            // counted.
-            int maxDay = new GregorianCalendar(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
-            // The day occupies characters 8 and 9 of yyyy-MM-dd, so a day of 31 picked in a
-            // non-leap February is rewritten as 28.
-            if (Integer.parseInt(parts[2]) > maxDay)
-                timeSelected = timeSelected.substring(0, 8) + maxDay + timeSelected.substring(10);
+            }
+
+            // Date fields are joined by dashes and time fields by a colon, with ":00" after a
+            // minute, so all five wheels still give yyyy-MM-dd HH:mm:00.
+            String datePart = joinPresent(values , FIELD_YEAR , FIELD_DAY , "-") ;
+            String timePart = joinPresent(values , FIELD_HOUR , FIELD_MINUTE , ":") ;
+            if( values[FIELD_MINUTE] != null )
+            {
+                timePart += ":00" ;
+            }
+
+            String timeSelected ;
+            if( datePart.length() > 0 && timePart.length() > 0 )
+            {
+                timeSelected = datePart + " " + timePart ;
+            }
+            else
+            {
+                timeSelected = datePart + timePart ;
+            }
             listener.onTimeSelected(timeSelected);
         }
     }
@@ -373,7 +498,13 @@
             // This work waits for a draw because row heights and the header's bottom are only
             // known after layout.
             layoutMasks( firstY , secondY );
-
+        }
+
+        // Runs on the first draw and again after setFormat rebuilds the wheels, since every new
+        // wheel starts with its label in the top row.
+        if( wheelsNeedCentering )
+        {
+            wheelsNeedCentering = false ;
             scrollWheelsToCenter();
         }
 
